The subscription perk list always shows all six perk tags, greying out the ones a subscription does not include. Some screens only have room for what the subscriber actually gets, and a row of mostly grey tags says little there. We want an opt-in display mode that lists only the included perks, in their usual order, and that follows along when the subscription info is updated. The mode must also be switchable back to the full list. Anyone who does not opt in, including the subscription info screen as it is built today, must keep seeing all six tags exactly as now.

Today the adapter holds one list, `tags`, with six `SubscriptionTagIconBean` entries in a fixed order, all built unselected in the constructor. `updateSelections` sets each entry's flag from the matching `ShowSubscriptionInfo` field, where a value of 1 selects and anything else clears, and then calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` work straight off `tags`. So the row count is always six, and the only thing a flag changes is styling: a selected row gets white text and the gradient background, and an unselected one gets the percent_50 colour and the outlined background. The adapter offers no way to leave out a perk that is not included.

The need comes from that coupling. The list that is displayed and the list that holds the state are the same object. Hiding unselected perks means the displayed rows have to become something derived from `tags`, while `tags` itself stays complete. If it did not stay complete, a later `updateSelections` would have nothing to re-select. The field comment promises that nothing adds or removes tags after construction, and `updateSelections` walks all entries matching them by name, so `tags` must stay the untouched source of truth.

I'll add a second list, `shownTags`, next to `tags`, and a boolean `showOnlySelected` that defaults to false. A private helper, `refreshShownTags`, clears `shownTags` and copies across every entry of `tags` in order. While the mode is on it skips entries whose `isSelect()` is false. The same bean objects are shared, so nothing is duplicated, and the fixed order of the six perks carries over to whatever subset is shown.

The helper must run everywhere the displayed set can change. It runs at the end of the constructor, just before the existing `notifyDataSetChanged`, so the initial six rows exist. It runs in `updateSelections`, again right before its `notifyDataSetChanged`, because new flags can make rows appear or vanish in the filtered mode. It also runs in a new public `setShowOnlySelected(boolean)`, which stores the flag, rebuilds and redraws. That setter returns early when the value does not change, so an unchanged call costs nothing. A matching `isShowOnlySelected()` lets a screen read the mode back. These are the names a caller uses, so they have to be public.

`getItemCount` then returns `shownTags.size()`. `onBindViewHolder` fetches the bean once, as `shownTags.get(position)`, and uses that local for the name, the icon and the `isSelect()` check. The styling branches are unchanged. In filtered mode the unselected branch simply never runs, and the existing comment is still correct that both branches set every property, so a recycled holder cannot keep stale styling. The comment above `notifyDataSetChanged` in `updateSelections` says it redraws because any number of flags may have changed. I'll extend it to say the displayed rows are rebuilt too, since rows can now come and go. The header comment also gets a sentence about the optional mode so it does not describe the adapter as always six rows.

The code suggests some alternatives, and I considered them. Filtering on the fly inside `getItemCount` and `onBindViewHolder` would mean counting selected entries and mapping a position to the n-th selected entry on every call. That is more code in the hot path, and the two methods could disagree if they drifted apart. Removing unselected entries from `tags` is ruled out by the re-selection problem above. Keeping six rows and hiding the unselected ones with `View.GONE` in `onBindViewHolder` sounds cheap, but the item count would still be six. Any item decoration or spacing would still apply to the invisible rows, and the holder would need its visibility reset in the selected branch. A derived list rebuilt at the few points where state changes is the simplest correct option.

Take a subscription with `getTag_chat()` returning 1, `getTag_video()` returning 1 and every other tag field 0. With the current lines, `updateSelections` marks the second and third entries selected, `getItemCount` returns 6, and positions 1 and 2 draw in the selected style while the other four draw greyed. With the new lines and the mode left at its default, the result is identical. `shownTags` holds all six entries in the same order, so the count is 6 and the same positions get the same styling. After `setShowOnlySelected(true)`, `shownTags` holds two entries. Position 0 binds the private chat tag, position 1 binds the video tag, both draw selected, and the count is 2.

Now suppose a later `updateSelections` gets `getTag_chat()` returning 2 and the rest unchanged. The current code clears the chat flag and redraws six rows, with chat greyed. In the filtered mode the new code clears the flag and rebuilds, so `shownTags` holds only the video tag and the count drops to 1. This follows the documented rule that any value other than 1 clears a tag. The filter reads the same `isSelect()` flag that the styling reads, so I need no separate interpretation of 0 versus 2.

The main edge case is an empty list. If the mode is switched on before `updateSelections` has run, every entry is still unselected from the constructor, so `shownTags` is empty and the list draws nothing. The same happens for a subscription that includes no perks. I think that is the honest result of "only show included perks". Whether a screen wants an empty-state message is for that screen to decide from its own data, so the adapter should not invent a placeholder row. Call order does not matter, because both `setShowOnlySelected` and `updateSelections` rebuild from the current flags. Turning the mode off again rebuilds back to all six in the original order.

Because every path that changes flags or mode ends in `notifyDataSetChanged`, I don't need finer notifications. Computing insert and remove ranges between the old and new `shownTags` would be possible, but `updateSelections` already redraws everything, and six rows do not justify the bookkeeping.

For callers, the subscription info activity constructs the adapter with `new SubscriptionTagAdapter2(this)` and never touches the new mode. The constructor signature is unchanged and the default is false, so it keeps getting six rows styled as today. The `tags` field and the matching by localised name in `updateSelections` stay as they are. Changing that matching would be a different task, and the server-facing meaning of the tag fields is untouched.

A test should pin down several things. With the default mode, the count is six before and after `updateSelections`, and each position binds the same tag as before. With the mode on and chat plus video selected, the count is two and the order is chat then video. A value of 2 hides the tag in filtered mode. Switching the mode off restores six rows in the original order. Calling the setter with the current value leaves the list as it is, and turning the mode on before any `updateSelections` gives an empty list.

@@ -2,6 +2,8 @@
  * Shows six fixed subscription perks as icon tags in a RecyclerView and highlights those a
  * subscription includes. The constructor builds every tag unselected; updateSelections sets the
  * flags from a ShowSubscriptionInfo and redraws. onBindViewHolder styles each row by its flag.
+ * By default all six tags are displayed, the ones not included greyed out; setShowOnlySelected
+ * switches to displaying only the tags the subscription includes, in the same fixed order.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
    */
   private ArrayList<SubscriptionTagIconBean> tags = new ArrayList<>();
 
+  /**
+   * The rows actually displayed: every entry of tags, or only the selected ones while
+   * showOnlySelected is on. Rebuilt by refreshShownTags whenever the flags or the mode change.
+   */
+  private ArrayList<SubscriptionTagIconBean> shownTags = new ArrayList<>();
+
+  /** When true, tags the subscription does not include are hidden instead of greyed out. */
+  private boolean showOnlySelected = false;
+
   private Context context;
 
   public SubscriptionTagAdapter2(SubscriptionInfoActivity context) {
@@ -52,7 +63,25 @@
     tags.add(
         new SubscriptionTagIconBean(context.getString(R.string.tag_lucky_draw_surprise),
             false, R.mipmap.icon_heart_gift));
+    refreshShownTags();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses between showing all six tags with the ones not included greyed out (the default) and
+   * showing only the tags the current subscription includes. Redraws the list if the mode changes.
+   */
+  public void setShowOnlySelected(boolean showOnlySelected) {
+    if (this.showOnlySelected == showOnlySelected) {
+      return;
+    }
+    this.showOnlySelected = showOnlySelected;
+    refreshShownTags();
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowOnlySelected() {
+    return showOnlySelected;
   }
 
   /**
@@ -82,26 +111,30 @@
         tags.get(i).setSelect(subscriptionInfo.getTag_lottery() == 1);
       }
     }
-    // Redraws every row, since any number of flags may have changed.
+    // Rebuilds the displayed rows and redraws them all, since any number of flags may have
+    // changed and, when only selected tags are shown, rows may appear or disappear.
+    refreshShownTags();
     notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
-    return tags.size();
+    return shownTags.size();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast relies on onCreateViewHolder, which only ever creates TagIconViewHolder.
-    TagIconViewHolder.getNameView((TagIconViewHolder) holder).setText(tags.get(position).getTagName());
-    TagIconViewHolder.getIconView((TagIconViewHolder) holder).setImageResource(tags.get(position).getIconResId());
+    // Positions refer to the displayed rows, which may be a subset of tags.
+    SubscriptionTagIconBean tag = shownTags.get(position);
+    TagIconViewHolder.getNameView((TagIconViewHolder) holder).setText(tag.getTagName());
+    TagIconViewHolder.getIconView((TagIconViewHolder) holder).setImageResource(tag.getIconResId());
 
     // Selected rows get white text and the gradient background; the white MULTIPLY filter leaves
     // the icon's own colours unchanged. Unselected rows use the percent_50 colour for the text and
     // the icon tint, on an outlined background. Both branches set every property, so a recycled
     // row never keeps the other state's look.
-    if (tags.get(position).isSelect()) {
+    if (tag.isSelect()) {
       TagIconViewHolder.getNameView((TagIconViewHolder) holder).setTextColor(context.getColor(R.color.colorWhite));
       TagIconViewHolder.getBackgroundView((TagIconViewHolder) holder).setBackground(context.getDrawable(R.drawable.radius_gradient_13));
       TagIconViewHolder.getIconView((TagIconViewHolder) holder).setColorFilter(
@@ -123,4 +156,17 @@
     View view = ViewInflater.inflate(parent, R.layout.adapter_item_tag_icon, parent, false);
     return new TagIconViewHolder(view);
   }
+
+  /**
+   * Copies into shownTags the tags to display, keeping their fixed order: all of them normally,
+   * or only the selected ones while showOnlySelected is on.
+   */
+  private void refreshShownTags() {
+    shownTags.clear();
+    for (SubscriptionTagIconBean tag : tags) {
+      if (!showOnlySelected || tag.isSelect()) {
+        shownTags.add(tag);
+      }
+    }
+  }
 }
